A partner record can carry its registration count in either of two string fields, `regcount` or `reg_count`, depending on which response filled it. Screens that want to show or compare the count must check both fields and parse the text themselves. The record should give one reliable numeric registration count. It should fall back sensibly when one field is empty and treat missing or non-numeric text as zero.

The bean holds twenty public fields. `regcount` and `reg_count` are both strings and both exist for the same fact, the number of registrations. The parcel constructor and `writeToParcel` carry both of them through unchanged. Nothing in the class says which one is authoritative. Any caller that wants the number has to know that either might be null, decide which to read, and turn the text into an int. Callers today read fields like `schoolname`, `username` and `mobile` directly, so a count display would probably do the same and could easily pick the empty field.

I want one accessor that answers the question once. The preference order is `regcount` first, because it is declared with the summary fields just above `state`, `summoney` and `mymoney`. The method falls back to `reg_count` when `regcount` is null or only whitespace. The chosen text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a value that is blank in both fields gives 0 rather than an exception, since a list row or detail screen should not crash over a malformed count.

I considered merging the two fields into one, or filling one from the other when reading the parcel. Either would change what the existing public fields hold. It would also change what a Java-serialized or parcelled object looks like, and any JSON mapping that fills these fields by name probably depends on both staying. A read-only method leaves the stored shape, the parcel order and every existing field untouched. The only other change is a comment on `regcount`, so a reader of the field learns that the sibling exists and that the accessor covers both. I name the method `getRegCount`. Gson-style field mapping ignores getters. A getter-based serializer would gain a `regCount` property, which still needs checking if the bean is ever written that way.

Some examples. If `regcount` is null and `reg_count` is "15", a caller reading `regcount` today gets null and shows nothing, while the new method returns 15. If `regcount` is "3" and `reg_count` is "7", the method returns 3. If `regcount` is " 4 ", trimming gives 4. If `regcount` is a single space and `reg_count` is "abc", the fallback picks "abc", parsing fails and the result is 0. A non-blank but non-numeric `regcount` such as "n/a" does not fall back. It yields 0, because the rule is about presence, not validity. That matches how a server that sends the field would be trusted.

A test should cover each case: both null, only one filled, both filled with the first winning, whitespace around digits, and garbage text. It should also check that parcelling and unparcelling an instance leaves `getRegCount` giving the same result, which confirms the helper adds no state of its own.

@@ -15,6 +15,10 @@
  */
 public class SchoolPartener implements Parcelable, Serializable {
 	public String schoolname;
+	/**
+	 * Registration count as some responses send it. Other responses send reg_count instead;
+	 * getRegCount() reads whichever of the two is filled.
+	 */
 	public String regcount;
 	public String state;
 	public double summoney;
@@ -89,6 +93,26 @@
 	}
 
 	/**
+	 * Returns the registration count as a number. regcount is used when it holds a value,
+	 * otherwise reg_count; a missing or non-numeric value counts as 0.
+	 */
+	public int getRegCount() {
+		String value = isBlank(regcount) ? reg_count : regcount;
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Reads the twenty values in writeToParcel's order, and the doubles must be read with
 	 * readDouble at the same positions.
 	 */
